Code that launches a coroutine through fw0 can only get the default start: the block is scheduled at once, and the caller has no say in it. Sometimes the job has to be held back until it is needed, or the block has to run on the calling thread up to its first suspension. Callers should be able to choose the start mode when they launch. Existing launch calls must keep working exactly as they do today.

The present launch takes a scope, a nullable context, a block and a mask. It hands the scope's own launch only a context and the block, so kotlinx always falls back to its default start. The doc comment says as much: "launch with the default start". The mask does not help either, because the body never reads it; a context that was left out is recognised by being null. So the start mode is simply out of reach for anyone who goes through this object.

The smallest useful step is an overload of launch that takes a CoroutineStart between the context and the block, the same order kotlinx uses. I prefer this to adding a parameter to the existing function, because that function probably has callers that pass its four arguments by position, and on the JVM a new parameter would also alter its signature. I also do not want to give a mask bit a meaning for the start, since the mask is ignored now and a value that is harmless today could suddenly change behaviour. The new overload therefore has no mask: a null context means an empty one, as before, and the start is required, because a caller without a preference already has the old form.

The two functions have the same number of parameters, so I checked that they cannot be confused. The third argument is a Function2 in one and a CoroutineStart in the other, and the fourth is an Int against a Function2. Passing null for the context does not blur that. To keep a single place that casts the block and fills in the context, the existing function can delegate with CoroutineStart.DEFAULT, which is the very value kotlinx uses when no start is given. Its unchecked-cast suppression then moves to the overload along with the cast.

Take launch(scope, null, block, 1) on an active scope. At present it schedules the block in an empty extra context with the default start, and after the change it does the same by way of the overload. Now take launch(scope, null, CoroutineStart.LAZY, block). Today there is no such call; with the overload it returns a Job whose isActive is false, and the block does not run until someone calls start or join. With UNDISPATCHED the block has already run to its first suspension when launch returns.

Two consequences belong in the doc comment, because they surprise people. A lazy job is still a child of its scope, so a parent that waits for its children keeps waiting until that job is started or cancelled. An undispatched block begins even when the scope is already cancelled, whereas a default one does not. Both are kotlinx's own rules, and I pass them through rather than soften them.

Tests should pin down that the four-argument form with a mask still starts by itself, that a lazy job stays inactive until started and then runs once, and that an undispatched block has set a flag by the time launch returns. A further case should pass a non-null context, such as a CoroutineName, through the overload and read it back inside the block. The object's summary comment also needs a word about the start mode.

@@ -5,11 +5,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** kotlinx launch / withContext and Compose's graphicsLayer and insets padding. */
+/** kotlinx launch (default or chosen start) / withContext and Compose's graphicsLayer and insets padding. */
 object fw0 {
     /** The ArrowBack icon, built once by ActionLambda kind 4. */
     @JvmField
@@ -32,9 +33,24 @@
 
     /** launch with the default start; the mask marks the context as left out. */
     @JvmStatic
+    fun launch(scope: CoroutineScope, context: CoroutineContext?, block: Function2<Any?, Any?, Any?>, mask: Int): Job =
+        launch(scope, context, CoroutineStart.DEFAULT, block)
+
+    /**
+     * launch with a chosen start; a null context counts as left out.
+     *
+     * With LAZY the block waits for start or join on the returned job. The job is a child of the scope all the same,
+     * so a parent that waits for its children waits until it is started or cancelled.
+     *
+     * With UNDISPATCHED the block runs on the calling thread up to its first suspension, before this returns,
+     * and it does so even if the scope is already cancelled.
+     */
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun launch(scope: CoroutineScope, context: CoroutineContext?, block: Function2<Any?, Any?, Any?>, mask: Int): Job =
-        scope.launch(context ?: EmptyCoroutineContext, block = block as suspend CoroutineScope.() -> Unit)
+    fun launch(
+        scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart, block: Function2<Any?, Any?, Any?>,
+    ): Job =
+        scope.launch(context ?: EmptyCoroutineContext, start, block as suspend CoroutineScope.() -> Unit)
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
